When the game client starts, PackLoaderApplier.clientStart runs straight from the client-setup listener. Mod setup is dispatched in parallel, so this pack start-up can run on a loading worker thread, at the same time as other mods' setup and while the main thread is busy. The same object also serves game events, so its state may be touched from two threads.

Pack client start-up should happen on the main thread, after the parallel part of client setup has finished. It should still run once per client-setup event and receive that event. Starting slightly later is acceptable. Dedicated servers should see no difference.

The client-setup listener on the mod bus takes FMLClientSetupEvent and calls PackLoaderApplier.clientStart with it on the spot. It looks harmless, but that event belongs to the parallel dispatch phase of mod loading. The loader hands it to each mod's bus from a worker pool, so whatever the listener does directly is done on whichever worker happens to deliver the event. Nothing in the lambda moves the call anywhere else.

That matters here because PackLoaderApplier is not a private helper of the setup phase. Just above the listener the same object goes through add, which puts it on the game bus, and its handlers there probably run on the game's own threads. So one singleton is entered from a loading worker at start-up and from other threads later, and on the client the main thread is alive while the worker is in there. Starting packs probably also reaches client state that expects the main thread, though what clientStart touches still has to be checked.

The platform already has an answer for this: parallel dispatch events carry a deferred work queue, and enqueueWork puts a task on it that runs on the main thread after the parallel handlers are done. I want the listener to do nothing except queue the clientStart call. That keeps the hook on the same event and the same bus, keeps the argument clientStart receives, and leaves its signature alone.

I considered two other routes. One is to hop to the main thread through the client's own executor, but that would pull a client-only class into a registrar that also runs on dedicated servers, which is exactly what this code avoids by going through an event. The other is to listen to a later lifecycle event, but clientStart is handed FMLClientSetupEvent itself, so a different event would change what it is given. The work queue needs neither a new import nor a new contract.

One detail of the call needs care in Kotlin. The event offers enqueueWork both for a Runnable and for a Supplier, and a bare lambda leaves the reader, and possibly overload resolution, guessing between them. I will construct the Runnable explicitly, since clientStart is called for its effect and its result is not used. The handler also gets a small private function with its own explanation, because a one-line lambda invites somebody to shorten it back to the direct call.

As a concrete case, take a client where the setup event is delivered on a loading worker. Today clientStart is entered on that worker, before the listener returns. With the new behaviour the listener returns as soon as the task is queued, and clientStart is entered on the main thread when the queue is drained, still with the same event object. On a dedicated server FMLClientSetupEvent is not fired, so clientStart is not reached through this listener either before or after.

The noticeable effect is timing. Another client-setup listener that assumes packs have already started by the time it runs would now be too early. Such a dependency would be fragile, but it is worth a search. If clientStart already queues some work of its own through the event, that work would then be queued from inside a queued task, so I should confirm it still runs. A failure inside clientStart would also surface from the deferred queue instead of from the listener, which is worth knowing when reading a crash report. The mod entry class passes its bus to register exactly as it does now, so nothing changes there.

The description at the top says the listener hands the event to clientStart, which would no longer be the whole truth, so it has to mention the deferral, and register should say that pack start-up does not happen inside it. A test should post a client-setup event from a thread other than the main one, assert that clientStart has not run when posting returns, then drain the deferred work and assert that it ran exactly once, on the draining thread, with that same event.

@@ -2,9 +2,10 @@
  * Registers the listeners shared by client and server: attributes, skills, asset packs, managed
  * tags, physics, ability system, animation, taint ticking, height overrides, entity runtime and
  * pack loading. Almost all go on the NeoForge game bus through add. The exceptions are
- * AttributeRuntime's own mod-bus registration and a mod-bus client-setup listener that hands
- * FMLClientSetupEvent to PackLoaderApplier.clientStart. The command listener is attached as a
- * lambda rather than as an object.
+ * AttributeRuntime's own mod-bus registration and a mod-bus client-setup listener that queues
+ * PackLoaderApplier.clientStart as deferred setup work, so that it runs on the main thread once
+ * the parallel part of client setup is over. The command listener is attached as a lambda rather
+ * than as an object.
  */
 package cn.velvatec.event
 
@@ -34,6 +35,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 
 internal object DbeCommonEventRegistrar {
+    /**
+     * Attaches the common listeners. The client start-up of the packs does not happen in here: it
+     * waits for the client-setup event and then for the main thread, see [onClientSetup].
+     */
     fun register(modBus: IEventBus) {
         // AttributeRuntime ends up on both buses: this call receives modBus, and the add just
         // below puts it on the game bus.
@@ -78,8 +83,10 @@
         add(EntityRuntimeEventHandler)
 //    数据包加载
         add(PackLoaderApplier)
-//        数据包加载 客户端启动
-        modBus.addListener<FMLClientSetupEvent> { PackLoaderApplier.clientStart(it) }
+//        数据包加载 客户端启动（推迟到主线程执行）
+        // The listener itself may be called on a mod-loading worker thread, so it must not start
+        // the packs directly.
+        modBus.addListener<FMLClientSetupEvent> { onClientSetup(it) }
     }
 
     /**
@@ -87,4 +94,18 @@
      * subscriber methods on the game bus.
      */
     private fun add(event: Any) { NeoForge.EVENT_BUS.register(event) }
+
+    /**
+     * Queues the client start-up of the packs on the setup event's deferred work queue.
+     *
+     * FMLClientSetupEvent is dispatched to mods in parallel, while PackLoaderApplier is a shared
+     * object that also listens on the game bus. Queued work runs on the main thread after the
+     * parallel handlers have finished, so the start-up does not overlap with them.
+     */
+    private fun onClientSetup(event: FMLClientSetupEvent) {
+        // Runnable is spelled out because enqueueWork also has an overload that takes a Supplier.
+        event.enqueueWork(Runnable {
+            PackLoaderApplier.clientStart(event)
+        })
+    }
 }
